When the services screen reloads and the catalogue request succeeds but the active-services request then fails, the presenter has already thrown away the list it was showing. The view keeps the old items, but search now filters a catalogue-only list that no longer matches the screen. A failed load should leave the previously loaded services intact, so the screen and search stay consistent.

Loading is two chained requests. In prepareAllServices the success callback immediately assigns the freshly mapped catalogue to currentServices, and only then calls getActiveServices. That second callback appends the active services to currentServices and finally calls setServices on the view. If the second request comes back with null data or status -1, it reports through onRefreshError or onError and returns. If it throws, it goes to processThrowable. Either way, currentServices has already been overwritten with the catalogue alone, while the view was never given that list. onSearch filters currentServices, so after such a failure the user searches something different from what is on screen. The same happens after a subscription change, because that reload goes through loadFirstData.

Take an example. The last good load gave 5 catalogue entries and 2 active ones, so the view and currentServices both hold 7 items. A refresh returns 6 catalogue entries, and then the number-info request returns status -1. Today currentServices holds those 6 entries with none of the active ones, the screen still shows the 7, and a query of "net" can drop an active "Internet" entry from the results. With the change, currentServices still holds the 7 items, and the same query matches what the view shows. On the success path nothing differs: 6 catalogue entries plus the active ones are combined, assigned and handed to setServices exactly as before.

The fix is to treat the catalogue as a pending result. prepareAllServices builds it into a local list and passes it to getActiveServices. getActiveServices appends the active services to that list and assigns it to currentServices only when it is about to call setServices. Failure paths then simply never touch currentServices. I prefer this to snapshotting and restoring the old list inside every error branch. There are three exit routes (a failed catalogue response, a failed number-info response, and processThrowable), and restoring state in each one would be easy to get wrong. Deferring the assignment covers all of them at once, and it needs no change to processThrowable, which is shared with the subscription requests.

sparseServices is still updated as the catalogue streams through, even if the second request later fails. That is harmless, since it only ever holds catalogue data keyed by id, and the next load overwrites the entries for every id it returns. getActiveServices is private, so changing its parameters affects no other class. The cast of the collected list to ArrayList stays as it already was for currentServices. The comment about replacing the previous list becomes false and has to say when the replacement now happens.

A test should load successfully once, then make getInfoAboutNumber return status -1 on a refresh, and check two things: that onSearch("") hands the view the earlier full list, and that setServices was not called a second time. A second case should throw from the same request and check the same thing. A plain successful reload should still deliver catalogue plus active services in that order.

@@ -93,19 +93,21 @@
                             getMvpView().onError(response.getErrorMessage());
                         return;
                     }
-                    // Replaces the previous list and registers each service by id as it streams
-                    // through. getActiveServices is called from inside this callback, so the index
-                    // is complete before the chained request reads it.
-                    currentServices = (ArrayList<Service>) StreamSupport.stream(response.getData())
+                    // Registers each service by id as it streams through. The catalogue is kept in
+                    // a local list and only replaces currentServices once the active services have
+                    // also arrived, so a failed second request leaves the previously loaded list
+                    // in place. getActiveServices is called from inside this callback, so the
+                    // index is complete before the chained request reads it.
+                    ArrayList<Service> allServices = (ArrayList<Service>) StreamSupport.stream(response.getData())
                             .map(Service::new)
                             .peek(service -> sparseServices.put(service.getId(), service))
                             .collect(Collectors.toList());
 
-                    getActiveServices(isRefresh);
+                    getActiveServices(allServices, isRefresh);
                 }, this::processThrowable));
     }
 
-    private void getActiveServices(boolean isRefresh) {
+    private void getActiveServices(ArrayList<Service> allServices, boolean isRefresh) {
         getCompositeDisposable().add(getDataManager()
                 .getInfoAboutNumber(getDataManager().getSelectedPhoneNumber())
                 .observeOn(getSchedulerProvider().ui())
@@ -127,7 +129,9 @@
                                     .setGeneralData(sparseServices.get(service.getId())))
                             .collect(Collectors.toList());
 
-                    currentServices.addAll(activeServices);
+                    // Both requests succeeded, so the new list can replace the one shown so far.
+                    allServices.addAll(activeServices);
+                    currentServices = allServices;
                     getMvpView().hideLoading();
                     getMvpView().setServices(currentServices);
                 }, this::processThrowable));
